Backups are all or nothing. createBackupToUri always collects the playlists, the preferences and the modification files, so a user who wants an archive of only the playlists, or only the settings, cannot make one. Let the caller choose which of these three parts go into a backup. A part that is left out should appear as empty in the archive, and no progress message should announce it. Choosing none of them should end in onError, without touching the target. Existing calls must keep compiling and still back up everything, and the archive format must not change.

createBackupToUri takes a context, a target Uri and three callbacks, and none of them says what the backup should contain. The body gets the DAO, reads the playlists, reads the default shared preferences and calls collectModificationFiles, one after another and without any condition. The selection is therefore fixed in the code. Someone who wants to move the playlists to another device, but keep that device's own settings, still gets an archive that carries all three parts.

The restore side probably covers some of this, because a restore can presumably skip a part that the archive contains. That only helps the person who restores, though, and only if they remember to do it. The choice also belongs with the person who creates the file, since they know what the archive is for. So the need is a selection at creation time, over the three parts that the backup really collects.

I limit the choice to playlists, preferences and modification files. Categories are set to emptyList<Category>() right after the playlists, so a switch for them would promise something the backup does not do. The progress message for categories stays as it is, because it belongs to a fixed step and not to one of the selectable parts.

The choice fits best in a small data class, BackupOptions, with three Boolean properties that all default to true. Three loose Boolean parameters would be easy to swap at a call site. A class also lets a caller name only what it leaves out, as in BackupOptions(includePreferences = false). I nest it in BackupRestoreHelper itself and not in the companion object, so that callers write BackupRestoreHelper.BackupOptions without going through Companion. The class comment says that every member lives in the companion object, so it has to be narrowed to functions.

The signature needs the most care. If I put a defaulted options parameter before onProgress, any caller that passes its callbacks by position stops compiling. If I put it last, a caller that passes onError as a trailing lambda breaks instead. An overload avoids both problems. The present parameter list stays as it is, including the default for onProgress, and that function forwards to the new one with BackupOptions(). In the new overload options is required, so a call without it can only match the old form.

For a call that does not mention options, nothing observable should move. BackupOptions() has all three properties set to true, so each condition passes and the same parts are read in the same order. In the playlist branch I fetch the DAO before sending "Collecting playlists...", because that is today's order, and I keep the fetch outside the inner try. An exception from LocalDb.dao(context) therefore still ends the backup, while an exception from getPlaylists() still yields an empty list.

Take a call that wants only the settings, on a device with four playlists. Today there is no way to express that, and the archive gets all four playlists. With BackupOptions(includePlaylists = false, includeModificationFiles = false), playlists becomes an empty list and modificationFiles an empty map, while preferences is filled from sharedPrefs.all as before. The caller sees "Collecting preferences..." but neither "Collecting playlists..." nor "Collecting modification files...". The DAO is not fetched at all, so a problem with opening the database no longer stops a settings-only backup.

The opposite example is BackupOptions(includePreferences = false). Here allPrefs is an empty map instead of sharedPrefs.all, so the conversion that follows has nothing to work on and the archive carries no settings. I keep the surrounding try as it stands and change only where allPrefs comes from, because wrapping the whole conversion in another branch would re-indent it for no gain. Getting the SharedPreferences object without reading its entries is harmless.

All three properties can also be false, and that case needs a defined result. Without a check, the code would write an archive with nothing in it and probably report success, which would mislead the user. It might also replace a good backup if the chosen target already exists. I throw an Exception with the message "nothing selected" right after "Preparing backup...", inside the existing try. By the documented error path, the caller gets "Backup failed: nothing selected" through onError, and the target has not been opened by then.

I leave the stored format alone. AppBackup still receives every field and version is still BACKUP_VERSION, so a part that was left out looks exactly like a part that had no data. I considered recording the selection in the archive, but that would change the stored data for little benefit. An empty part should do nothing on restore, since there is nothing to insert or write, although that still has to be checked against the restore steps. One consequence is that the archive cannot tell a part that was left out from a part that was empty.

Several comments have to follow the behaviour. The file header says that creating a backup gathers all three sources, which now holds only for the parts the caller chooses. The function comment begins with collecting everything, so it has to speak of the chosen parts and of the error when none is chosen. The note on the playlist query says that the backup still holds the preferences and files, which becomes the other chosen parts. The forwarding overload gets a short comment of its own, so that a reader knows it backs up every part.

Tests should pin down four things. The old call, with and without onProgress, produces the same parts and the same progress messages as BackupOptions(). Each property set to false on its own empties exactly one part and silences exactly one message. A settings-only backup succeeds even when LocalDb.dao(context) throws. Finally, with all three properties false, onError receives "Backup failed: nothing selected", onSuccess is never called, and a target file that already has content keeps it.

@@ -1,7 +1,8 @@
 /*
  * Saves app data to a ZIP archive at a content Uri and later restores or inspects it, all through
  * functions on the companion object. Creating a backup gathers playlists from the DAO, the default
- * shared preferences and the .txt files beside the database into one AppBackup. writeBackupToUri
+ * shared preferences and the .txt files beside the database into one AppBackup, or only those of the
+ * three that the caller chooses. writeBackupToUri
  * serializes it with Gson into a single backup.json entry. Restore and validation both go through
  * readBackupFromUri, which finds that entry and parses it with the same Gson instance, so numbers
  * are handled the same way on both sides. Each public call runs on its own IO coroutine, reports
@@ -28,10 +29,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every member lives in the companion object, so callers use the class name and need no instance;
+ * Every function lives in the companion object, so callers use the class name and need no instance;
  * the class itself holds no state.
  */
 class BackupRestoreHelper {
+
+    /**
+     * Chooses which parts createBackupToUri collects. A part that is left out is stored as an empty
+     * list or map, exactly like a part that has no data, so the archive format is the same.
+     */
+    data class BackupOptions(
+        val includePlaylists: Boolean = true,
+        val includePreferences: Boolean = true,
+        val includeModificationFiles: Boolean = true
+    )
 
     // Version 1 = ZIP format - only current supported version
     companion object {
@@ -43,8 +54,23 @@
         // written) as Double, so a restored preference keeps its kind.
         private val gson = GsonBuilder().setPrettyPrinting()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-        /**
-         * Collects everything into one AppBackup, writes it to targetUri and passes the reported
+
+        /**
+         * Backs up every part; otherwise the same as the overload that takes BackupOptions.
+         */
+        fun createBackupToUri(
+            context: Context,
+            targetUri: Uri,
+            onProgress: (String) -> Unit = { },
+            onSuccess: (Long) -> Unit,
+            onError: (String) -> Unit
+        ) {
+            createBackupToUri(context, targetUri, BackupOptions(), onProgress, onSuccess, onError)
+        }
+
+        /**
+         * Collects the parts chosen in options into one AppBackup; if none is chosen, it ends in
+         * onError without opening the target. Writes the result to targetUri and passes the reported
          * file size to onSuccess. Progress messages are sent from the IO thread, so a caller that
          * touches views in onProgress must switch threads itself; onSuccess and onError arrive on
          * Main. Any exception not caught by a single step, such as a failure to open or write the
@@ -53,6 +79,7 @@
         fun createBackupToUri(
             context: Context,
             targetUri: Uri,
+            options: BackupOptions,
             onProgress: (String) -> Unit = { },
             onSuccess: (Long) -> Unit,
             onError: (String) -> Unit
@@ -63,15 +90,25 @@
                 try {
                     onProgress("Preparing backup...")
 
-                    val dao = LocalDb.dao(context)
+                    // Checked before the target is opened, so a file already there keeps its content.
+                    if (!options.includePlaylists && !options.includePreferences &&
+                        !options.includeModificationFiles
+                    ) {
+                        throw Exception("nothing selected")
+                    }
 
                     // Safe database collections
-                    onProgress("Collecting playlists...")
-                    // A failing playlist query gives an empty list instead of aborting, so the
-                    // backup still holds the preferences and files.
-                    val playlists = try {
-                        dao.getPlaylists()
-                    } catch (e: Exception) {
+                    val playlists = if (options.includePlaylists) {
+                        val dao = LocalDb.dao(context)
+                        onProgress("Collecting playlists...")
+                        // A failing playlist query gives an empty list instead of aborting, so the
+                        // backup still holds the other chosen parts.
+                        try {
+                            dao.getPlaylists()
+                        } catch (e: Exception) {
+                            emptyList()
+                        }
+                    } else {
                         emptyList()
                     }
 
@@ -90,11 +127,12 @@
                     onProgress("Collecting EPG programs...")
                     val epgPrograms = emptyList<EPGProgram>()
 
-                    onProgress("Collecting preferences...")
+                    if (options.includePreferences) onProgress("Collecting preferences...")
                     val preferences = try {
-                        // Get all preferences and filter to supported types
+                        // Get all preferences, or none if left out, and filter to supported types
                         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-                        val allPrefs = sharedPrefs.all
+                        val allPrefs =
+                            if (options.includePreferences) sharedPrefs.all else emptyMap<String, Any?>()
 
                         // Each value becomes something Gson writes as plain JSON. For example, a
                         // saved string set {"a","b"} becomes the JSON array ["a","b"], and
@@ -111,9 +149,13 @@
                         emptyMap()
                     }
 
-                    onProgress("Collecting modification files...")
-                    // Never throws; a missing or unreadable folder only yields fewer entries.
-                    val modificationFiles = collectModificationFiles(context)
+                    val modificationFiles = if (options.includeModificationFiles) {
+                        onProgress("Collecting modification files...")
+                        // Never throws; a missing or unreadable folder only yields fewer entries.
+                        collectModificationFiles(context)
+                    } else {
+                        emptyMap()
+                    }
 
                     val backup = AppBackup(
                         version = BACKUP_VERSION,
